The helper server in the agent tests always gives the same WPE status document: JWPC at error code 4 with iwp-enabled true, php-enabled false and enabled true, and CWPC at code 0. So only one set of component statuses is ever checked, and no test shows that WPEAgent follows the flags and codes it is sent rather than producing that one picture. A test should be able to state what the helper replies for a path. There should also be WPE cases where each flag and error code is flipped, including one under another GUID.

The test class starts a JDK HttpServer on a loopback port before each test. One handler covers every path under /admin-server/. It records path and raw query, then returns whatever the static method answer produces. Answer branches on the path suffix or the query. A path ending in ".wpe" gets one fixed WPE document. A path ending in ".ws" gets a ws-config with error code 0. A query starting with "-authenticate" gets the session key round trip. Everything else gets a plain fmi-web-config success. Nothing a test does can change these replies.

For the WPE agent this means the single test checks five statuses against one fixed input. Each status in that test is tied to a single value. CWPC is OK with code 0 and JWPC is OFF with code 4. IWP is OK with iwp-enabled true, PHP is OFF with php-enabled false, and XML is OK with enabled true. An agent that always returned exactly that map, whatever the helper sent, would pass. So would one that read the flags but mixed up which parameter drives which process. The five assertions look thorough but pin down less than they seem to.

What is missing is a way for a single test to say what the helper answers for a given path. I want this to be a small addition to the existing fixture, not a second server. I will keep the replies a test sets in a map keyed by path suffix, such as ".wpe". Answer checks that map first and only then falls back to its canned branches. Keying by suffix matches how answer already chooses replies, and it matches how the handler sees requests: every agent request lands under the same context, and the suffix is what tells the agents apart.

The handler runs on the server's own thread, not the test thread. So the map is a ConcurrentHashMap rather than a plain HashMap. The recorded queries list gets away with an ArrayList only because it is read after the agent call returns. The reply map is written by the test and read by the handler, so I would rather not depend on that ordering. JUnit builds a new test instance per test method, so every test starts with an empty map. Nothing needs clearing in stopHelper.

Answer has to become an instance method to read the map. It is private and only called from the lambda inside startHelper, which is itself an instance method, so that call site stays as written. Param stays static, because the key exchange branch still needs it unchanged.

Writing each WPE variant out as a literal string would repeat the same markup in every test and hide the few values that differ. So I will add a small static builder, wpeConfig. It takes the JWPC error code, the three JWPC parameters and the CWPC error code, and produces the document in the same shape as today. The default branch in answer then calls wpeConfig(4, true, false, true, 0). That yields the same string character for character as the current literal, so wpeAgentReadsTheStatusOfEachComponent sees the same bytes and keeps every assertion. I also considered making the canned WPE reply itself a settable field. That would only cover WPE, while the suffix map works for ".ws" or any later path as well.

The first new test sets ".wpe" to wpeConfig(0, false, true, false, 4). That flips every value the default uses, and it builds the agent with GUID-2 instead of GUID-1. Today the default reply would give CWPC OK, JWPC OFF, IWP OK, PHP OFF and XML OK. With the override, I expect the same agent to report CWPC OFF, JWPC OK, IWP OFF, PHP OK and XML OFF. These expectations rest on the existing test. Code 0 already gives OK for CWPC, and code 4 already gives OFF for JWPC, so the same codes should mean the same thing on the other component. The IWP and PHP flags already map to OK or OFF on their own, even while JWPC carries an error. The recorded query must read "/admin-server/adminhelper.wpe?-status&-guid=GUID-2". That shows the -guid parameter comes from the constructor and is not a fixed value that happened to match.

The second new test sets every component healthy: both codes 0 and all three flags true. It expects OK for all five processes. This covers the case where the helper reports every component healthy. It also checks that JWPC can come out OK at all, which the default reply never shows.

I am not adding a WS error case. The existing tests only show how code 0 maps for the web server, and I would be guessing at what a non-zero code turns into. The map supports it when someone does know. The configuration agent test stays as it is. Its replies come from the query branch and the default success document, and it uses no ".wpe" or ".ws" path, so an override for those suffixes could not touch it.

There is an edge case in the lookup. It walks the map entries and returns the first suffix that matches. If two overrides could both match one path, say ".wpe" and "helper.wpe", the result would depend on map iteration order. The tests only ever set one entry per suffix, so this does not come up. The field's comment describes the map as keyed by suffix to keep it that way. A path with no matching entry falls through to exactly the branches that exist now. The ".ws" reply, the authenticate exchange and the default success document are therefore unchanged.

Finally, the header comment says replies are chosen by path suffix or query. I will extend it to say a test may set its own reply for a suffix before calling the agent, and the answer javadoc will say the same. The inline comment above the WPE branch will describe those values as the default that the first WPE test relies on. One new import, java.util.concurrent.ConcurrentHashMap, is needed. Map is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the WPE, web server and configuration agents against a JDK HttpServer that runs on a
  * loopback port for each test. The server records every request's path and raw query in arrival
- * order and replies with canned XML chosen by path suffix or query. Each test points an agent at
+ * order and replies with canned XML chosen by path suffix or query; a test may set its own reply
+ * for a path suffix before it calls the agent. Each test points an agent at
  * that port, calls it, shuts it down, and then checks both the recorded query and what the agent
  * made of the reply. fms.home is set to a temporary directory before the server starts.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,12 @@
      * so index 0 is the agent's first request.
      */
     private final List<String> queries = new ArrayList<String>();
+    /**
+     * Replies a test sets before calling an agent, keyed by path suffix such as ".wpe". The
+     * handler thread reads it, so it is a concurrent map; a path with no entry gets the canned
+     * reply from answer.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     private int port;
 
     @BeforeEach
@@ -91,15 +99,20 @@
         return null;
     }
 
-    /** What the helper answers: status documents, and the session key exchange. */
-    private static String answer(String path, String query) {
-        // JWPC carries error code 4 with iwp-enabled true and php-enabled false, and CWPC carries
-        // code 0; the WPE test expects these to turn into the statuses it asserts.
+    /**
+     * What the helper answers: a reply the test has set for the path's suffix, otherwise status
+     * documents, and the session key exchange.
+     */
+    private String answer(String path, String query) {
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            if (path.endsWith(reply.getKey())) {
+                return reply.getValue();
+            }
+        }
+        // By default JWPC carries error code 4 with iwp-enabled true and php-enabled false, and
+        // CWPC carries code 0; the first WPE test expects these to turn into the statuses it asserts.
         if (path.endsWith(".wpe")) {
-            return "<wpe-config><component name='JWPC'><error code='4'/><parameters>"
-                    + "<parameter name='iwp-enabled'>true</parameter><parameter name='php-enabled'>false</parameter>"
-                    + "<parameter name='enabled'>true</parameter></parameters></component>"
-                    + "<component name='CWPC'><error code='0'/></component></wpe-config>";
+            return wpeConfig(4, true, false, true, 0);
         }
         if (path.endsWith(".ws")) {
             return "<ws-config><error code='0'/></ws-config>";
@@ -114,6 +127,17 @@
         return "<fmi-web-config version='1.0'><error code='0'/></fmi-web-config>";
     }
 
+    /**
+     * Builds a WPE status document: JWPC with the given error code and its iwp-enabled,
+     * php-enabled and enabled parameters, then CWPC with its own error code.
+     */
+    private static String wpeConfig(int jwpcCode, boolean iwp, boolean php, boolean xml, int cwpcCode) {
+        return "<wpe-config><component name='JWPC'><error code='" + jwpcCode + "'/><parameters>"
+                + "<parameter name='iwp-enabled'>" + iwp + "</parameter><parameter name='php-enabled'>" + php
+                + "</parameter><parameter name='enabled'>" + xml + "</parameter></parameters></component>"
+                + "<component name='CWPC'><error code='" + cwpcCode + "'/></component></wpe-config>";
+    }
+
     @Test
     void wpeAgentReadsTheStatusOfEachComponent() throws Exception {
         WPEAgent agent = new WPEAgent("GUID-1", "wpe", "127.0.0.1", port, "http");
@@ -124,6 +148,35 @@
         assertEquals(FMSStatus.OFF, status.get(FMSProcess.JWPC));
         assertEquals(FMSStatus.OK, status.get(FMSProcess.IWP));
         assertEquals(FMSStatus.OFF, status.get(FMSProcess.PHP));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.XML));
+    }
+
+    @Test
+    void wpeAgentFollowsTheCodesAndFlagsTheHelperReports() throws Exception {
+        // Every value is the opposite of the default reply, so each status must follow its input.
+        replies.put(".wpe", wpeConfig(0, false, true, false, 4));
+        WPEAgent agent = new WPEAgent("GUID-2", "wpe", "127.0.0.1", port, "http");
+        Map<FMSProcess, FMSStatus> status = agent.getStatus();
+        agent.shutdown();
+        assertEquals("/admin-server/adminhelper.wpe?-status&-guid=GUID-2", queries.get(0));
+        assertEquals(FMSStatus.OFF, status.get(FMSProcess.CWPC));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.JWPC));
+        assertEquals(FMSStatus.OFF, status.get(FMSProcess.IWP));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.PHP));
+        assertEquals(FMSStatus.OFF, status.get(FMSProcess.XML));
+    }
+
+    @Test
+    void wpeAgentReportsEveryComponentHealthy() throws Exception {
+        replies.put(".wpe", wpeConfig(0, true, true, true, 0));
+        WPEAgent agent = new WPEAgent("GUID-1", "wpe", "127.0.0.1", port, "http");
+        Map<FMSProcess, FMSStatus> status = agent.getStatus();
+        agent.shutdown();
+        assertEquals("/admin-server/adminhelper.wpe?-status&-guid=GUID-1", queries.get(0));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.CWPC));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.JWPC));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.IWP));
+        assertEquals(FMSStatus.OK, status.get(FMSProcess.PHP));
         assertEquals(FMSStatus.OK, status.get(FMSProcess.XML));
     }
 
